The chat screen tests check paging only with 25 stored messages, where every pull returns something until the very last one. Three histories are never tried: a sender with no messages at all, one whose history fills exactly one page, and one with a single message beyond the first page. Those are the cases where an off-by-one in the offset or in the "no more data" decision would repeat, drop or invent rows. The no-more-data wait can also pass on an earlier toast. Cover these boundaries without loosening the existing checks.

Today the only paging test pushes 25 messages from d1 at minutes 0 to 24, opens the chat and pulls three times. The first two pulls are checked by waiting until the adapter's list reaches 20 and then 25 rows. The third pull is checked by waiting until the latest toast reads str_no_more_data. That covers a full older page and then a short page of 5. It never covers a pull that runs straight into the end of the history.

The cases I care about sit at the edges of the page size of 10. With exactly 10 stored messages, the first page already holds everything. The first pull has to query past the end and get nothing back, so it must show the toast and leave the 10 rows alone. With 11 messages, the first pull has to bring in exactly one row, 消息0, and put it in front. With no messages at all, the list opens empty and a pull must not crash or invent rows. A paging bug usually lives exactly here, for example a wrong start offset or a check for "fewer than a page" used where "nothing" is meant. The present test cannot tell these apart.

There is a second, smaller weakness in how the toast is awaited. ShadowToast.getTextOfLatestToast returns the text of the last toast shown in the test. If an earlier step had already shown the no-more-data toast, the wait would be satisfied at once, even if the pull under test did nothing. In the 25-message test this does not happen, because the first two pulls load rows. In the new tests I want to await the toast right after opening, and later possibly a second time. So I want the wait to start from a clean toast record. ShadowToast.reset clears the shown toasts, and Robolectric already backs this file, so calling it before the pull makes the wait mean "this pull produced the toast."

That gives two helpers. The first pushes a run of messages for a sender at 2026-12-01 10:00 onward, one minute apart, texts 消息0, 消息1 and so on. This is the loop the 25-message test already writes inline, only with the sender and the count as parameters. The minute is formatted with %02d, so the count has to stay below 60 to keep the timestamps valid. I note that limit in the helper's comment instead of silently wrapping. The second helper resets the toasts, calls the existing pullDown and waits for the no-more-data text. Both are static like the other helpers. The push helper stays package visible like openChat and messages, because a sibling test already reuses those helpers and could reuse this one. The toast helper is private like pullDown.

I considered leaving the inline waitFor in the first test and only adding new tests. But then the first test keeps the weaker wait, and the same three lines would appear four times. Rewriting the first test's third pull through the helper keeps its meaning. It still pulls and still waits for the same string. It only makes the wait stricter.

While I am there I sharpen the first test a little. After the second pull it currently waits for 25 rows and checks no text. I add that row 0 is then 消息0, the oldest message, which follows from "each pull puts the next older page in front." After the third pull I add that the size is still 25. The comment says the third pull "finds nothing", and so far nothing checks that it also adds nothing. The existing checks on 消息15, 消息24, 消息5 and the live-push counts of 25 and 26 stay as they are.

For the exactly-one-page case I use sender d7 with 10 messages. Under the current display rule, the newest 10 shown oldest first, opening gives 消息0 at position 0 and 消息9 at position 9. One pull through the new helper must show the toast. Afterwards the list must still hold 10 rows with 消息0 in front. That catches both a duplicated page and a page that was wrongly replaced.

For the one-extra case I use d8 with 11 messages. Opening shows the newest 10, so position 0 is 消息1 and position 9 is 消息10. A plain pull must grow the list to 11 rows with 消息0 at position 0 and 消息10 still last. A second pull through the helper must show the toast and keep 11 rows. To make sure reaching the end of history does not stop the screen from taking new messages, I then put the chat screen in front with setTopActivity. I push 实时 from d8 on the main thread, idle the main looper and expect 12 rows with 实时 last. The first test already shows this works after the last pull, so this only repeats a known behaviour at the new boundary.

For the empty case I use d6, a sender with nothing stored. The list opens empty. A pull through the helper must show the toast, and the list must still be empty afterwards. pullDown calls setSelection(0) on the list first. On an empty ListView that is harmless. The pull view then probably treats an empty list as being at the top, which is what lets the gesture reach the refresh listener. If it does not, the wait for the toast will time out and show that.

The senders d6, d7 and d8 are not used elsewhere in the file, and each test signs in a fresh user through AppTestSupport.newUser in setUp. So no messages leak between tests. The d1 test changes only in how its messages are pushed, not in what is pushed. The call pushMessages("d1", 25) produces the same 25 push calls with the same timestamps and texts as the loop it replaces.

The new tests go right after the existing paging test so that all paging cases sit together, before the sending test. I also extend the class comment's first sentence so it names the page boundaries and the empty history as covered. The rest of that comment, about the stub server, the fresh user and another app in front, is still true for the new tests, since they rely on the same setUp.

The new tests need no new imports. JSONObject, AppTestSupport, ShadowToast, ActivityController and the assert methods are all imported already. The shared helpers openChat and messages keep their signatures, so the sibling test that calls them compiles and behaves as before.

As a concrete contrast, take d7 with 10 messages. Today nothing runs for it. Under the new test the screen opens with 10 rows from 消息0 to 消息9, one pull leaves exactly those 10 rows and shows str_no_more_data. A screen that re-appended the first page would end at 20 rows and fail the size check. Take d8 with 11 messages. Today nothing runs. Under the new test the first pull goes from 10 rows starting at 消息1 to 11 rows starting at 消息0. The next pull shows the toast, and a live 实时 makes 12.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad chat screen: a newest-page-first display, older pages loaded by
- * pulling down, and live pushes from the open sender only. They also cover sending with a failure
+ * pulling down (including an empty history, one that fills exactly one page and one with a single
+ * older message), and live pushes from the open sender only. They also cover sending with a failure
  * mark and resend, the long-press copy and delete, link and image taps, back navigation with a
  * session summary, and opening from a notification. Each test starts the stub server, signs in a
  * fresh user and puts another app in front.
@@ -113,13 +114,32 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 20, 200, 0));
 	}
 
+	/**
+	 * Pushes count messages from fromId at 2026-12-01 10:00 onward, one minute apart, with the
+	 * texts 消息0, 消息1 and so on. count must stay below 60 so every minute fits in the hour.
+	 */
+	static void pushMessages(String fromId, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			AppTestSupport.push("AdJQYX", fromId, String.format("2026-12-01 10:%02d:00", i), new JSONObject().put("text", "消息" + i));
+		}
+	}
+
+	/**
+	 * Clears earlier toasts, pulls down once and waits for the no-more-data toast. Clearing first
+	 * makes sure the toast comes from this pull and not from an earlier one.
+	 */
+	private static void pullDownExpectingNoMoreData(final AdvertisiterChatActivity activity) throws Exception {
+		ShadowToast.reset();
+		pullDown(activity);
+		AppTestSupport.waitFor(() -> activity.getString(R.string.str_no_more_data)
+				.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void showsNewestPageThenOlderPagesAndLiveMessagesOfThisSender() throws Exception {
 		// This pushes 25 messages at minutes 0 to 24. Opening shows the newest 10, 消息15 to 消息24,
 		// oldest first.
-		for (int i = 0; i < 25; i++) {
-			AppTestSupport.push("AdJQYX", "d1", String.format("2026-12-01 10:%02d:00", i), new JSONObject().put("text", "消息" + i));
-		}
+		pushMessages("d1", 25);
 		try (ActivityController<AdvertisiterChatActivity> controller = openChat("d1")) {
 			final AdvertisiterChatActivity activity = controller.get();
 			assertEquals(10, messages(activity).size());
@@ -134,9 +154,9 @@
 			assertEquals("消息5", messages(activity).get(0).getMessage());
 			pullDown(activity);
 			AppTestSupport.waitFor(() -> messages(activity).size() == 25);
-			pullDown(activity);
-			AppTestSupport.waitFor(() -> activity.getString(R.string.str_no_more_data)
-					.equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("消息0", messages(activity).get(0).getMessage());
+			pullDownExpectingNoMoreData(activity);
+			assertEquals("the last pull adds nothing", 25, messages(activity).size());
 
 			// The chat screen is now in front, so live pushes go to it.
 			AppTestSupport.setTopActivity(activity.getPackageName(), AdvertisiterChatActivity.class.getName());
@@ -162,6 +182,64 @@
 	}
 
 	@Test
+	public void pullWithExactlyOnePageShowsNoMoreDataAndKeepsRows() throws Exception {
+		// Exactly 10 messages fill the first page, so the first pull already finds nothing older.
+		// It must neither repeat nor drop a row.
+		pushMessages("d7", 10);
+		try (ActivityController<AdvertisiterChatActivity> controller = openChat("d7")) {
+			final AdvertisiterChatActivity activity = controller.get();
+			assertEquals(10, messages(activity).size());
+			assertEquals("消息0", messages(activity).get(0).getMessage());
+			assertEquals("消息9", messages(activity).get(9).getMessage());
+
+			pullDownExpectingNoMoreData(activity);
+			assertEquals(10, messages(activity).size());
+			assertEquals("消息0", messages(activity).get(0).getMessage());
+			assertEquals("消息9", messages(activity).get(9).getMessage());
+		}
+	}
+
+	@Test
+	public void pullWithOneOlderMessageAddsOnlyThatOne() throws Exception {
+		// 11 messages: the first page shows 消息1 to 消息10, and one pull brings in only 消息0.
+		pushMessages("d8", 11);
+		try (ActivityController<AdvertisiterChatActivity> controller = openChat("d8")) {
+			final AdvertisiterChatActivity activity = controller.get();
+			assertEquals(10, messages(activity).size());
+			assertEquals("消息1", messages(activity).get(0).getMessage());
+			assertEquals("消息10", messages(activity).get(9).getMessage());
+
+			pullDown(activity);
+			AppTestSupport.waitFor(() -> messages(activity).size() == 11);
+			assertEquals("消息0", messages(activity).get(0).getMessage());
+			assertEquals("消息10", messages(activity).get(10).getMessage());
+
+			// The next pull reaches the end of the history and adds nothing.
+			pullDownExpectingNoMoreData(activity);
+			assertEquals(11, messages(activity).size());
+
+			// Reaching the end does not stop live messages from this sender.
+			AppTestSupport.setTopActivity(activity.getPackageName(), AdvertisiterChatActivity.class.getName());
+			AppTestSupport.push("AdJQYX", "d8", "2026-12-01 11:00:00", new JSONObject().put("text", "实时"));
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(12, messages(activity).size());
+			assertEquals("实时", messages(activity).get(11).getMessage());
+		}
+	}
+
+	@Test
+	public void pullOnEmptyHistoryShowsNoMoreDataAndKeepsListEmpty() throws Exception {
+		// A sender with no stored messages opens on an empty list, and a pull finds nothing older.
+		try (ActivityController<AdvertisiterChatActivity> controller = openChat("d6")) {
+			final AdvertisiterChatActivity activity = controller.get();
+			assertTrue(messages(activity).isEmpty());
+
+			pullDownExpectingNoMoreData(activity);
+			assertTrue(messages(activity).isEmpty());
+		}
+	}
+
+	@Test
 	public void sendsTextMarksFailureWithoutNetworkAndResends() throws Exception {
 		try (ActivityController<AdvertisiterChatActivity> controller = openChat("d2")) {
 			final AdvertisiterChatActivity activity = controller.get();
